After the network has come back, a later disconnect notice is dropped, or treated as a missing-entry error, so the process goes on counting as connected. A drop that follows a connect should be recorded and shared with the other processes like any other, every time.

When the network returns, the connect side of updateTimeOut takes this process's own entry out of the shared table and ends by setting mCurrentTimeOutMillis to Integer.MAX_VALUE. The disconnect side looks for that same entry, and bRet only becomes true if it is found. So once a connect has gone through, the next disconnect normally finds nothing, falls into the !bRet branch that builds the "not find jsonitem" text, broadcasts nothing and leaves mCurrentTimeOutMillis at its old value. An ordinary connect followed by a drop is handled as if the table were corrupt.

Take mAppId 1, connected, with a table holding appid 2 at 0 and appid 3 at 3000. A call with 0 renumbers those two to 3000 and 6000 in the parsed copy, then gives up, and mCurrentTimeOutMillis stays at Integer.MAX_VALUE. With the new lines an entry for appid 1 with timeout 0 joins the array, mCurrentTimeOutMillis becomes 0 and bRet is true, so the !bRet branch is skipped and the table can go out. If the process was alone and the array is empty, the result is a single entry for appid 1 at 0.

I could keep the entry in the table while connected, but the connect side deliberately frees the slot and lets the others move down, so that would change the numbers other processes hold. Putting the entry back on disconnect fits better: the loop has already moved everyone else to 3000 and above, so 0 is free. I limit this to the Integer.MAX_VALUE state. A process that holds a live slot but has no entry is a real inconsistency, and it should still reach the existing complaint.

The comment at the end of the connect side has to change too, because staying out of negotiations now lasts only until the next drop. A test should run connect, disconnect, connect and check that the entry leaves, returns at 0 and leaves again. It should also check that a live slot with no entry still takes the error path.

@@ -136,8 +136,19 @@
                         timeout += TIME_OUT_DIFF;
                     }
                 }
-                // Without an entry for mAppId nothing is broadcast and mCurrentTimeOutMillis keeps
-                // its old value.
+                // A connect takes this process out of the table, so on the next disconnect its
+                // entry is put back with timeout 0; the loop above has already moved the others to
+                // 3000 and upward.
+                if (!bRet && mCurrentTimeOutMillis == Integer.MAX_VALUE) {
+                    jsonItem = new JSONObject();
+                    jsonItem.put(JSON_KEY_APPID, mAppId);
+                    jsonItem.put(JSON_KEY_TIMEOUT, 0);
+                    jsonArray.put(jsonItem);
+                    mCurrentTimeOutMillis = timeoutms;
+                    bRet = true;
+                }
+                // A process that holds a live slot but has no entry for mAppId broadcasts nothing,
+                // and mCurrentTimeOutMillis keeps its old value.
                 if (!bRet) {
                     String debuginfo = "not find jsonitem appid=" + mAppId + " json=" + mNegotiationResult;
                     if(IMChannel.DEBUG)
@@ -207,8 +218,9 @@
                         syncNegotiationResult(object.toString());
                     }
                 }
-                // Reached whenever the JSON parses, even if no entry was found, so afterwards this
-                // process no longer answers negotiation requests.
+                // Reached whenever the JSON parses, even if no entry was found. From here on this
+                // process has no entry in the table and answers no negotiation requests, until a
+                // disconnect puts its entry back.
                 mCurrentTimeOutMillis = Integer.MAX_VALUE;
             } catch (Throwable e) {
                 WxLog.w(TAG, "updateTimeOut", e);
